The stored locations for an order can only be read back as a whole list. A caller that just needs the driver's most recent recorded position must load every point of the trip and pick one out, which gets more wasteful the longer the trip runs. Make it possible to get only the newest stored location for an order ID and type, with a clear result when none exists.

The header comment describes one way to read rows back: findByOrderID, which returns them sorted by timeInterval. Its loop steps through the cursor, builds a UserLocationInfo for every row, reads six columns into it and appends it to a LinkedList. That suits drawing or uploading a whole track, but it is the wrong shape for asking where the driver was last recorded. save inserts a row each time, so the number of rows for an order grows with every saved point, and the cost of answering that small question grows with it.

I want the database to do the choosing. A new static method, findLatestByOrderID, matches on the order ID and order type together, as the header comment says the existing methods do, sorts by timeInterval descending and limits the result to one row. The obvious alternative is to call findByOrderID and take one end of its list, but that still creates an object for every point and makes the answer depend on the direction of that method's sort. Using max(timeInterval) would give me the time but not the coordinates without a further lookup, so ordering with a limit is simpler.

Both reads need the same mapping from columns to fields. Copying the six getter lines would leave two lists to keep in step whenever a column is added, so I move them into a private fromCursor helper that reads the row the cursor is on and leaves moving and closing to its caller. The loop in findByOrderID then adds fromCursor(cursor) for each row, with the same column names and getters, so its callers get the same objects as today. The header comment also needs to mention the new read and say that all three methods match on the pair.

Take an order with three saved rows under one type, with timeInterval 100, 200 and 300. Today the loop builds three objects and the caller has to pick out the one with 300. With the new method a single object comes back, carrying 300 and that row's latitude and longitude. For an order with no rows the loop never runs and the list is empty; the new method finds that moveToFirst is false and returns null. I prefer null to a blank UserLocationInfo, because a blank one would hold latitude 0 and longitude 0 and pass for a real position. The cursor is closed in a finally block in every case.

If two rows share the largest timeInterval, either may be returned; I leave that open, since both are equally recent by the only time the row holds. A test should save points out of time order and expect the one with the largest timeInterval, save a later point under the same ID but another type and expect it to be ignored, and expect null when nothing matches. It should also check that findByOrderID still fills all six fields, since its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timestamped coordinate for an order and driver, and carries it through Android Parcels
  * and the local SQLite table t_userlocationinfo. Parceling writes and reads the six fields in one
- * fixed order. save inserts a row, findByOrderID reads the rows back sorted by timeInterval, and
- * deleteByOrderID removes them; both of those match on order ID and order type together.
+ * fixed order. save inserts a row, findByOrderID reads the rows back sorted by timeInterval,
+ * findLatestByOrderID reads only the newest one, and deleteByOrderID removes them; all three of
+ * those match on order ID and order type together.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
 
@@ -88,20 +89,40 @@
         List<UserLocationInfo> locationInfos = new LinkedList<UserLocationInfo>();
         try {
             while (cursor.moveToNext()) {
-                UserLocationInfo info = new UserLocationInfo();
-                info.orderID = cursor.getLong(cursor.getColumnIndex("orderID"));
-                info.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                info.timeInterval = cursor.getLong(cursor.getColumnIndex("timeInterval"));
-                info.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                locationInfos.add(info);
+                locationInfos.add(fromCursor(cursor));
             }
         } finally {
             // Closes the cursor even if reading a row throws.
             cursor.close();
         }
         return locationInfos;
+    }
+
+    /**
+     * Returns the row with the largest timeInterval for this order ID and type pair, or null when
+     * none is stored. Only that one row is read.
+     */
+    public static UserLocationInfo findLatestByOrderID(long orderID, String ordertype) {
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? order by timeInterval desc limit 1",
+                new String[]{String.valueOf(orderID), ordertype});
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the row the cursor is on; moving and closing the cursor is left to the caller.
+    private static UserLocationInfo fromCursor(Cursor cursor) {
+        UserLocationInfo info = new UserLocationInfo();
+        info.orderID = cursor.getLong(cursor.getColumnIndex("orderID"));
+        info.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+        info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        info.timeInterval = cursor.getLong(cursor.getColumnIndex("timeInterval"));
+        info.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+        return info;
     }
 
     /**
